The agenda list regroups every session by date each time the list view asks how many groups there are. The list view asks for that count many times during layout and scrolling, so every session's start time is re-parsed and regrouped far more often than the data changes. The grouping should be rebuilt only when the adapter is created or told that its data changed. The headers, their order and the sessions under them must stay the same.

Today getGroupCount does all of the grouping work. On every call it throws away agendaGroupList, walks agendaList, reformats each agenda's start_date_time through OneConferenceHelper.convertDateTime, and scans the groups built so far for a matching date string. Only then does it return the size. An ExpandableListView calls getGroupCount constantly: when the adapter is attached, on every data-set notification and during layout, and the connector it wraps asks again while measuring. So work that is linear in parses, with a quadratic group scan, is repeated on a hot path even though agendaList has not changed. Both places that use this adapter also call getGroupCount in a loop condition to expand every group. That alone redoes the whole grouping once per group, plus once more when the loop condition ends the loop.

The data only changes in one observable way. Callers mutate agendaList and then call notifyDataSetChanged; both the agenda screen and the organizer details screen follow exactly that pattern. So I move the loop into a private buildGroups method. The constructor calls it once, and the existing notifyDataSetChanged override calls it before calling super. Running it before super matters, because the observers triggered by super read getGroupCount straight away and must see the new groups. getGroupCount then just returns agendaGroupList.size(). I could also replace the inner linear scan over groups with a map keyed by date string. That would need a LinkedHashMap to keep first-appearance order, plus new imports. The real cost is the repetition, not the scan, so I leave the scan alone.

The grouping itself keeps the same code, so results do not change. For agendas dated A, B, A, the groups are still [A: first and third] and [B: second], in that order. Today three parses happen on every getGroupCount call, so the expand loop over two groups alone triggers three such rebuilds. After the change, the three parses happen once at construction and once per notifyDataSetChanged. For an empty agendaList, buildGroups produces an empty list and getGroupCount returns 0, as before.

There is one behavioural edge. Someone who mutates agendaList without calling notifyDataSetChanged no longer sees the change on the next getGroupCount. Without a notification, the list view would not refresh correctly anyway, and both callers do notify. Construction now touches agendaList, so a null list would fail in the constructor instead of at first layout; the callers probably pass a real list that they fill later. notifyDataSetInvalidated is not overridden and keeps its current behaviour. The file header comment says getGroupCount rebuilds the list on every call and that the other methods depend on it having run first. Both statements become false, so that comment has to be rewritten. The comment inside getGroupCount about fresh lists disappears with the loop.

A test should build the adapter over agendas on two dates in an A, B, A pattern. It should check that getGroupCount is 2 and that getChildrenCount(0) is 2 without any prior getGroupCount call. It should then append an agenda on a new date, call notifyDataSetChanged, and check that the count becomes 3 with the new date last.

@@ -1,8 +1,9 @@
 /*
  * Shows agenda items in an expandable list, grouped into one header per display date with that
- * date's sessions as the children. getGroupCount rebuilds agendaGroupList from agendaList on every
- * call, and getGroupView, getChildrenCount, getChildView and the row click handler all read that
- * rebuilt list by position. The other methods therefore depend on getGroupCount having run first.
+ * date's sessions as the children. agendaGroupList is built from agendaList when the adapter is
+ * created and rebuilt on each notifyDataSetChanged, and getGroupCount, getGroupView,
+ * getChildrenCount, getChildView and the row click handler all read that list by position.
+ * Callers that change agendaList must call notifyDataSetChanged for the change to appear.
  * Tapping a session row opens its details fragment as a child fragment of the hosting activity.
  */
 package com.belrovik.oneconference.content.agenda;
@@ -43,12 +44,20 @@
 
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		buildGroups();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A fresh list is built on each call, so changes to agendaList appear after the list view
-		// next asks for the group count.
+		return agendaGroupList.size();
+	}
+
+	/**
+	 * Rebuilds agendaGroupList from agendaList. Every start time is parsed here, so this runs only
+	 * when the adapter is created or told that its data changed, not on each layout pass.
+	 */
+	private void buildGroups() {
 		agendaGroupList = new ArrayList<AgendaGroup>();
 
 		for (Agenda agenda : agendaList) {
@@ -79,7 +88,6 @@
 			}
 		}
 
-		return agendaGroupList.size();
 	}
 
 	@Override
@@ -196,6 +204,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Regroup before notifying, since observers read the group count straight away.
+		buildGroups();
 		super.notifyDataSetChanged();
 	}
 
